SwitchPreference keeps its own copy of the change listener. To do that it overrides both the setter and the getter of the listener that Preference already stores. It also keeps a second reference to the Context that Preference already holds. The toggle handling is written inline in an anonymous callback, with a redundant null check in front of an instanceof test.

Please simplify the class so it relies on what Preference already provides and handles the toggle in one readable place. Behaviour must stay exactly the same:
- the listener receives the same Boolean values,
- the getter returns what the setter stored,
- the list refresh happens as it does today.

Today the class duplicates state that its superclass already owns. It declares a private changeListener field and overrides setOnPreferenceChangeListener and getOnPreferenceChangeListener just to read and write that field. The javadoc on the field says so outright. It also copies the constructor's context into a private context field, only so that initViews can fetch the LayoutInflater system service. Preference already keeps its listener and its Context, and exposes them through getContext and callChangeListener. So both fields, the two overrides and the constructor assignment are parallel bookkeeping that a reader has to check against the base class.

The toggle logic itself is buried inside the anonymous CompoundButton.OnCheckedChangeListener in initViews. It does two things. It calls changeListener.onPreferenceChange with new Boolean(isChecked) when a listener is set. It then refreshes the adapter if parentView is a ListView. The guard reads parentView != null && parentView instanceof ListView, and the null half adds nothing, because instanceof is already false for null. The explanatory comments sit inside the anonymous class, away from the fields they talk about.

I want the anonymous class reduced to a one-line forward into a private method, onSwitchToggled(boolean). That method reports the value through callChangeListener(Boolean.valueOf(isChecked)) and then refreshes the list when parentView instanceof ListView holds. The comments about boxing and about parentView being unset before onCreateView move onto that method's javadoc, so they stay true and sit next to the logic.

callChangeListener is the right hook rather than calling getOnPreferenceChangeListener().onPreferenceChange by hand. In the base class it already does the null check: it returns true when no listener is set and otherwise passes this preference and the value to the listener. Our old code ignored the listener's return value, and the new code ignores callChangeListener's return value. The switch is never reverted in either version, so nothing observable changes there.

Once the overrides go, callers keep working unchanged. AppPreferences sets a listener with setOnPreferenceChangeListener and later calls toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, false) or (toggle, true). The inherited getter returns exactly the listener the inherited setter stored, just as the overrides did. A plain Preference never invokes its own listener on its own, because its onClick does nothing with it. So the listener is still reached only from the switch callback and from callers that invoke it explicitly. PushNotificationPreference extends this class. Its own initViews is private, as ours is, so no override relationship exists there. It probably never touched our private fields, because it could not.

For the inflater I use LayoutInflater.from(getContext()), which is the standard shorthand for the getSystemService call now written out. getContext is valid inside the constructor once super(context, attrs, defStyle) has returned, and initViews runs right after that, so the inflater is the same one as before. The Context import stays, because the constructors still take a Context parameter.

I also tighten parentView from View to ViewGroup, since onCreateView only ever stores its ViewGroup parameter there. I give it a short comment saying who sets it and why. The cast to BaseAdapter and the notifyDataSetChanged call stay as they are. Changing how the adapter is obtained would be a behaviour change, not a simplification.

Take two concrete cases. A switch that starts unchecked has setSwitchOn(true) called on it, with a listener set and onCreateView not yet run. The old code sees a non-null changeListener, boxes true with new Boolean and calls onPreferenceChange(this, true). It then finds parentView null and skips the refresh. The new code calls callChangeListener(Boolean.TRUE), which makes the same onPreferenceChange(this, true) call, and the instanceof test on a null parentView is false, so again nothing is refreshed. Now the same toggle with no listener, after onCreateView has stored a ListView parent. The old code skips the listener and calls notifyDataSetChanged. The new code's callChangeListener returns true without calling anything, and the instanceof test passes, so notifyDataSetChanged is called. The outcome is the same in both cases.

The one difference a listener could in principle notice is that the Boolean it receives is now the cached instance instead of a freshly allocated one. Equality and unboxing give the same answers. A listener that compared Boolean identity with a new object would be wrong anyway, and the caller code only calls onPreferenceChange with autoboxed literals, which are cached instances already.

The file header says the switch reports to "the stored change listener". I reword it to say the listener kept by Preference itself, so it stays accurate. A test should pin down three things. First, a listener set through setOnPreferenceChangeListener is returned by getOnPreferenceChangeListener. Second, toggling via setSwitchOn delivers Boolean values matching isSwitchOn to it. Third, with no listener and no parent the toggle does nothing and does not throw, while with a ListView parent the adapter is notified once per change.

@@ -1,7 +1,8 @@
 /*
  * A Preference whose row is inflated once, in the constructor, with a SwitchView placed into its
  * widget_frame. onCreateView returns that same row every time and remembers the parent. Toggling
- * the switch reports the new value to the stored change listener. When the parent is a ListView,
+ * the switch reports the new value through the change listener kept by Preference itself. When the
+ * parent is a ListView,
  * it also refreshes that list's adapter.
  */
 package com.veldefen.ui.views;
@@ -21,15 +22,10 @@
 
 public class SwitchPreference extends Preference {
 
-	/**
-	 * Set and read through the overridden setter and getter below; the switch callback reads it to
-	 * report changes.
-	 */
-	private OnPreferenceChangeListener changeListener;
 	private SwitchView switchView;
 	private View layoutView;
-	private Context context;
-	private View parentView;
+	/** Set by onCreateView; the list whose adapter is refreshed when the switch changes. */
+	private ViewGroup parentView;
 
 	public SwitchPreference(Context context) {
 		this(context, null);
@@ -41,29 +37,33 @@
 
 	public SwitchPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		layoutView = inflater.inflate(R.layout.preferenceRow, null , false);
 		switchView = (SwitchView)inflater.inflate(R.layout.switchWidget, null, false);
 		switchView.setClickable(true);
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Passes the new checked state, boxed as a Boolean, as the preference value.
-				if (changeListener != null)
-					changeListener.onPreferenceChange(SwitchPreference.this, new Boolean(isChecked));
-				// parentView is set only once onCreateView has run, so changes before then reach
-				// the listener but refresh nothing.
-				if (parentView != null && parentView instanceof ListView) {
-					((BaseAdapter)((ListView)parentView).getAdapter()).notifyDataSetChanged();
-				}
+				onSwitchToggled(isChecked);
 			}
 		});
 		((LinearLayout)layoutView.findViewById(android.R.id.widget_frame)).addView(switchView);
+	}
+
+	/**
+	 * Passes the new checked state, boxed as a Boolean, as the preference value, then refreshes the
+	 * enclosing list. parentView is set only once onCreateView has run, so changes before then reach
+	 * the listener but refresh nothing.
+	 */
+	private void onSwitchToggled(boolean isChecked) {
+		callChangeListener(Boolean.valueOf(isChecked));
+		if (parentView instanceof ListView) {
+			((BaseAdapter)((ListView)parentView).getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,18 +78,8 @@
 	}
 
 	@Override
-	public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
-		changeListener = listener;
-	}
-
-	@Override
-	public OnPreferenceChangeListener getOnPreferenceChangeListener() {
-		return changeListener;
-	}
-
-	@Override
 	protected View onCreateView(ViewGroup parent) {
-		parentView = parent; // kept to refresh the list adapter when the switch changes
+		parentView = parent; // kept so onSwitchToggled can refresh the list adapter
 		return layoutView;
 	}
 }
